The story home tests only ever exercise the home request's success path. When that request fails, the home helper puts the error code into the slot that normally holds the modified flag. A failing run then reads as "expected true but was <some code>" and the server's message is lost. Nothing checks what the manager does with its cached channel and module when a later request cannot reach the server.

The helper should report a failed request with its code and message. There should also be a case showing that a failed home request leaves the cached channel and its module intact.

The home helper in this test class clears the two `got` slots, calls `HomeDataManager.INSTANCE.requestHomeData` with a success lambda and an error lambda, and waits until `got[0]` is non-null. The success lambda stores the modified flag in `got[0]` and the items in `got[1]`. The error lambda stores the error code in `got[0]` as well, so the wait ends on failure too. The comment there admits the consequence: the test's assertions then fail on the value. The message text the error callback receives is dropped.

This conflation has two costs. The first is diagnostic. If the first request in `homeIsLoadedCachedAndOnlyReloadedWhenChanged` fails with, say, code 500, the test stops at `assertEquals(true, got[0])` and reports that it expected true but got 500. Nothing says that this was an error rather than an odd success value, and the message is gone. The second cost is that the helper cannot express an expected failure at all. Whatever lands in `got[0]` looks the same to the caller, so no test can say "this request should fail, and here is what must survive it".

That gap matters for this module's own job. The first test establishes that the manager caches channel 1 with one module and re-asks with its stored hash. It pins down the unchanged reply: `got[0]` false, `got[1]` null, and `getItemsByChannel(1)` still of size one. The other way the second request can end, an error, goes unchecked. A manager that wiped its cached module, or reset its current channel, when a request failed would pass every existing test.

I keep the error apart from the success results in a second two-slot array, `failed`, holding the code and the message. The helper clears it together with `got`. The error lambda writes the message first and the code second. The wait then looks at `got[0] != null || failed[0] != null`, so the code only becomes visible once the message is already in place. Writing the code last is the opposite of the success lambda, which fills `got[0]`, the slot the wait polls, before `got[1]`.

I considered just stuffing the message into `got[1]` on error. `got[1]` already means "items or null", though, and an unchanged reply legitimately leaves it null. Overloading it further would make the assertions harder to read, not easier. A separate array is the smallest shape that keeps each slot's meaning single.

The helper gets a second form taking a boolean that says whether a failure is expected. The one-argument `home(channel)` keeps its signature and simply passes false, so the existing calls in the first test read the same. After the wait, the helper calls `fail` in two cases. One is an unexpected error, with a message naming the channel, the code and the server's message. The other is an expected failure that arrives as a success, with a message naming the modified flag that came back. This needs `org.junit.Assert.fail` added to the static imports alongside the other assertions.

Take `home(-1)` meeting an error with a code of 500 and some message. Today the helper returns normally with `got[0] == 500`, and the assertion reports a mismatch between true and 500. With the new lines, the helper itself fails with "home(-1) failed with code 500: " followed by the message, before any assertion on the success values runs. A successful `home(-1)` behaves exactly as before: `failed` stays null, `got[0]` is true, and every existing assertion sees the same values. So no existing check is loosened.

For the new case I need a reliable way to make the second request fail, without knowing how the host serves errors. The test already has one: `host.stop()`. After the host is stopped, the manager's next request probably cannot connect, and its error callback fires. The new test first runs `home(-1)` and checks the modified flag, as the first test does. It then stops the host and calls `home(1, true)`. It asserts that only the error callback ran: both `got` slots are null and `failed[0]` is set. Finally it checks that `getCurrentChannelId()` is still 1, that `getItemsByChannel(1)` still has one item, and that the item's first book is still "The Lighthouse".

I deliberately assert nothing about the error code's value. A refused connection's code is whatever the manager's transport reports, and pinning it would couple this test to networking details it does not own. The meaningful contract is which callback ran, and that the cache survived.

Stopping the host inside a test collides with `tearDown`, which unconditionally calls `host.stop()`. Whether a second stop is harmless depends on the host, and I would rather not rely on it. So the new test sets `host` to null right after stopping it, and `tearDown` stops the host only when the field is non-null. Every other test leaves the field set, so their teardown is unchanged.

While I am in the first test, I sharpen the unchanged-reply branch a little. After `home(1)` it already checks that the module count stays one. It now also checks that `getCurrentChannelId()` is still 1 and that the cached module's first book is still "The Lighthouse". An unchanged reply that kept a module of the right count but swapped its content, or switched the current channel, would otherwise slip through. These assertions only add to what is checked.

There is one edge in the wait condition. If both callbacks ever fired, the helper would see `failed[0]` and treat the request as failed when not expecting it, or as the expected failure otherwise. In the expected-failure test, the null checks on `got` would then catch the stray success. Another edge is an error whose message is null. The failure text then simply reads "null" after the colon, which is still more informative than today's bare code.

Several comments describe the `got` array as the only channel for results, so those need updating: the file header, the J57 class summary, the field's doc comment and the comment inside the error lambda. The header now mentions the failed slots and the case with the stopped host. The field comment says what each `got` slot holds. The new field documents its code and message. The lambda comment no longer claims that the code lands in `got[0]`.

The tests then pin down three things. A successful request reports only through `got`. An unexpected error fails with a readable message carrying the code and the server's text. A request that fails after a successful load leaves the current channel, the module count and the cached book exactly as the first reply set them.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the story home, each run against its own StoryHost: the module request and
- * its unchanged reply when the stored hash is sent, the library's filter menu and the promotions,
- * a company's book collection, the home page with its advert dialog, and the library list's orders
- * and tags. The home helper and the two manager tests pass callback results out of lambdas through
- * the got array. The screens are hosted in BaseFragmentContainerActivity, whose intent extras give
+ * its unchanged reply when the stored hash is sent, the cached module kept when a request fails
+ * after the host is stopped, the library's filter menu and the promotions, a company's book
+ * collection, the home page with its advert dialog, and the library list's orders and tags. The
+ * home helper and the two manager tests pass callback results out of lambdas through the got
+ * array; the home helper keeps a failure's code and message apart in the failed array, and fails
+ * the test with them unless a failure was expected. The screens are hosted in
+ * BaseFragmentContainerActivity, whose intent extras give
  * the title, the fragment class and its arguments. The views are found by their text with
  * withText.
  */
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Intent;
@@ -46,15 +50,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** J57: the story home modules (cached and re-asked with their hash), the library filter menu and the promotions. */
+/** J57: the story home modules (cached, re-asked with their hash and kept when a request fails), the library filter menu and the promotions. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class StoryHomeTest {
     private StoryHost host;
     /**
-     * Two result slots shared by the helper and the tests, cleared by home before each request.
+     * Two result slots shared by the helper and the tests, cleared by home before each request:
+     * on a home success the modified flag and the items.
      */
     private final Object[] got = new Object[2];
+    /**
+     * The code and the message of a failed home request, kept apart from got so that an error
+     * code is never read as the modified flag; cleared by home together with got.
+     */
+    private final Object[] failed = new Object[2];
 
     @Before
     public void setUp() throws Exception {
@@ -63,23 +73,43 @@
 
     @After
     public void tearDown() throws Exception {
-        host.stop();
+        // A test that stops the host itself sets it to null, so it is not stopped twice.
+        if (host != null) {
+            host.stop();
+        }
     }
 
     private void home(int channel) throws InterruptedException {
+        home(channel, false);
+    }
+
+    /**
+     * Requests the home data of the channel and waits for either callback. Unless a failure is
+     * expected, an error fails the test at once with its code and message; when one is expected,
+     * a success fails the test instead, and the error is left in failed for the caller to check.
+     */
+    private void home(int channel, boolean expectFailure) throws InterruptedException {
         // Cleared first so that a result left from an earlier call cannot end the wait at once.
         got[0] = got[1] = null;
+        failed[0] = failed[1] = null;
         HomeDataManager.INSTANCE.requestHomeData(channel, (modified, items) -> {
             got[0] = modified;
             got[1] = items;
             return Unit.INSTANCE;
         }, (code, msg, x) -> {
-            // An error puts its code in got[0] too, so the wait ends on failure as well, and the
-            // test's assertions then fail on the value.
-            got[0] = code;
+            // An error goes to its own slots, the message before the code, since the wait ends
+            // once the code is there.
+            failed[1] = msg;
+            failed[0] = code;
             return Unit.INSTANCE;
         });
-        StoryHost.await(() -> got[0] != null);
+        StoryHost.await(() -> got[0] != null || failed[0] != null);
+        if (!expectFailure && failed[0] != null) {
+            fail("home(" + channel + ") failed with code " + failed[0] + ": " + failed[1]);
+        }
+        if (expectFailure && failed[0] == null) {
+            fail("home(" + channel + ") succeeded with modified " + got[0] + " but a failure was expected");
+        }
     }
 
     @Test
@@ -101,6 +131,30 @@
         // An unchanged reply carries no items, and the cached module of channel 1 is kept.
         assertNull(got[1]);
         assertEquals(1, HomeDataManager.INSTANCE.getItemsByChannel(1).size());
+        // The current channel and the cached module's content are kept as well.
+        assertEquals(1, HomeDataManager.INSTANCE.getCurrentChannelId());
+        assertEquals("The Lighthouse", HomeDataManager.INSTANCE.getItemsByChannel(1).get(0).getRecommendBooks().get(0).getBookName());
+    }
+
+    @Test
+    public void homeKeepsItsCacheWhenTheRequestFails() throws Exception {
+        // A first request fills the cache as in the test above.
+        home(-1);
+        assertEquals(true, got[0]);
+        // With the host stopped the next request cannot be answered, so it ends in the error
+        // callback.
+        host.stop();
+        host = null; // already stopped, so tearDown leaves it alone
+        home(1, true);
+        // Only the error callback ran: neither a modified flag nor items arrived.
+        assertNull(got[0]);
+        assertNull(got[1]);
+        assertTrue(failed[0] != null);
+        // The failed request leaves the channel and its cached module as the first reply set them.
+        assertEquals(1, HomeDataManager.INSTANCE.getCurrentChannelId());
+        assertEquals(1, HomeDataManager.INSTANCE.getItemsByChannel(1).size());
+        assertEquals(HomeItem.MODULE_TYPE_RECOMMEND_BOOK, HomeDataManager.INSTANCE.getItemsByChannel(1).get(0).getType());
+        assertEquals("The Lighthouse", HomeDataManager.INSTANCE.getItemsByChannel(1).get(0).getRecommendBooks().get(0).getBookName());
     }
 
     @Test
